Once the gear overlay is up there is no way to back out of a shift: every end of the hold sends a gear. Opening a screen such as the pause menu, inventory or chat ends the hold and sends whichever gear was hovered. It also grabs the cursor back underneath the screen. The same happens after the controller has been broken, or after the player has walked out of reach. Players need a dependable cancel: Escape, or losing the controller, should end the hold without sending anything. The overlay should also say that Escape cancels.

Today the tick handler reads the use key with `mc.options.keyUse.isDown()` and treats "not down while active" as the moment to shift. In that branch it works out the gear from `selectedZone`. If no zone is hovered that gear is 1, which is neutral. It then sends a `GearShiftPacket` for `controllerPos.below()`, clears the state and calls `restoreMouse()`. Nothing else can end a hold. So every hold that starts on a controller ends in a packet, whatever caused the key to stop reading as down.

The problem is that the key can stop reading as down without the player meaning to shift. When any screen opens, the game releases every key mapping. Pressing Escape opens the pause screen, and on the next tick `useDown` is false while `active` is still true. The handler then treats that as a deliberate release. Take an example: the cursor sits on zone 0 (label "1", gear 2) and the player presses Escape to get out. Today the next tick sends `GearShiftPacket(controllerPos.below(), 2)`. The gear changes even though the player was trying to leave.

It is worse for the cursor. `restoreMouse()` grabs the mouse again whenever `mouseWasGrabbed` is true and the mouse is not currently grabbed. A screen that has just opened has released the cursor, so that condition holds, and the cursor gets grabbed under the pause menu. Inventory and chat open in the same way, during keybind handling, and are hit in the same way.

The second gap is that `controllerPos` is fixed when the hold begins and never checked again. If the controller is broken during the hold, the release still sends a packet aimed at the block that was below it. The same is true if the controller is replaced by something else or the player walks far away while still holding use. For example, with no zone hovered and the controller gone, today's release sends gear 1 to that position. At that point there is nothing on the client that the player is interacting with.

I want one way out that covers all of these: a cancel that resets the state the same way the release branch does but sends no packet. Escape is the natural key for it, and I don't need a new key binding. Escape already opens a screen, so "a screen opened while the overlay was active" is exactly the signal. Inventory and chat keys are covered by the same rule for free.

I did think about watching the attack key, or picking a free keyboard key such as drop. Clicking on a released cursor with no screen open tends to make the game grab the cursor again. Any extra binding would also clash with what the player already expects from that key. I also thought about a "cancel zone" on the overlay. That would change the meaning of releasing over empty space, which today deliberately selects neutral, and I do not want to change that.

The checks belong at the top of the tick, right after `useDown` is read and before the release branch. Order matters. If the screen check came after the release branch, the release branch would already have sent the packet on the very tick the screen appeared. So while `active` is true, I first check `mc.screen != null` and cancel. Then I check that the block entity at `controllerPos` is still a `GearboxControllerBlockEntity` and that the player can still interact with that position. If either test fails, I cancel as well. The reach test uses `player.canInteractWithBlock` with a one-block buffer, so standing still or stepping slightly back from the block does not cancel. Walking off does.

The two cancel causes differ in what should happen to the cursor, so the cancel method takes a flag. When a screen caused the cancel, the cursor must be left alone. The screen owns it, and when it closes the game probably grabs the cursor again itself, as it does for any closed screen. When the controller vanished or went out of reach, no screen is involved, so the cancel goes through `restoreMouse()` exactly as a normal release does. That keeps the rule that a cursor that was free when the hold began stays free.

Activation gets a matching guard: no new hold starts while a screen is open. In practice use is rarely reported as down under a screen. Still, an overlay that would cancel itself on the very next tick is pointless, and it would flip `mouseWasGrabbed` for nothing. This sits before the hit-result check in the `useDown && !active` branch. The retry-every-tick behaviour described in its comment is otherwise unchanged.

Once a hold has been cancelled because the controller went away, use may still be physically held. Then `active` is false and `useDown` true, so the existing activation path retries every tick. If the player is now looking at another controller, a new hold starts. I think that is fine, because it is the same rule the code already applies to a hold that began on a miss. After a screen cancel, every mapping was released, so nothing reactivates until use is pressed again.

For discoverability the overlay draws a short hint, "Esc to cancel", centred under the background. It sits at `overlayY + OVERLAY_H + 4`. On a 480x270 GUI the overlay starts at y 70, so the hint lands at y 204, centred on x 240. It is drawn right after the background blit, in a muted grey so it does not compete with the zone labels. It is a plain string, like `LABELS`, so no translation key has to exist for it.

Nothing about the packet changes. The release branch still computes the gear the same way, still targets `controllerPos.below()` and still restores the cursor. Its `controllerPos != null` test can no longer fail after the new checks, but it is harmless. The comment on `freeMouse` about a cursor already free under a screen stays true, and the header comment gets a sentence about cancelling.

To revisit the examples under the new lines: with zone 0 hovered and Escape pressed, the next tick sees `mc.screen` set, clears `active`, `controllerPos` and `selectedZone`, and sends nothing. The cursor stays with the pause menu. With the controller broken mid-hold, the next tick finds no controller at `controllerPos` and cancels while use is still held. The cursor is grabbed back because it was grabbed at the start, and releasing use later does nothing. A normal release over zone 6 still sends gear 0.

A test should pin down four things. Opening a screen while active sends no packet and does not grab the cursor. Removing the controller block, or moving the player beyond reach, ends the hold without a packet and restores the cursor as a release would. An ordinary release still sends `GEAR_IDS[selectedZone]`, or 1 when nothing is hovered. And use held with a screen open never activates the overlay.

@@ -2,8 +2,9 @@
  * Client-side hold-to-shift control. While use is held on a gearbox controller block entity, it
  * frees the cursor, hides the crosshair and draws a seven-zone overlay. Rendering records which
  * zone the cursor is over. On release, it sends a GearShiftPacket for the block directly below the
- * controller and restores the cursor. All state lives in static fields that the tick and render
- * handlers share.
+ * controller and restores the cursor. Opening any screen (Escape being the intended way), breaking
+ * the controller or moving out of reach cancels the hold instead, and nothing is sent. All state
+ * lives in static fields that the tick and render handlers share.
  */
 package com.dallavan.gearboxed;
 
@@ -50,6 +51,9 @@
      */
     private static final String[] LABELS = {"1", "3", "5", "N", "2", "4", "R"};
 
+    // Shown under the overlay; Escape opens the pause screen, which cancels the hold.
+    private static final String CANCEL_HINT = "Esc to cancel";
+
     /**
      * Offsets are inside the 200x130 overlay, in GUI-scaled pixels: three columns at 25, 87 and
      * 149, and rows at 7, 56 and 105. The middle row holds only N.
@@ -70,6 +74,23 @@
         // The key is polled every tick; press and release are detected by comparing it with the
         // active flag.
         boolean useDown = mc.options.keyUse.isDown();
+
+        if (active) {
+            // Opening any screen aborts the hold. The game releases every key when a screen opens,
+            // so without this check the next tick would read that as a release and send the gear.
+            if (mc.screen != null) {
+                cancelShift(false);
+                return;
+            }
+            // The controller can be broken, replaced or left behind while use is held; there is
+            // then nothing to shift for, so the hold ends without a packet.
+            if (controllerPos == null
+                    || !(player.level().getBlockEntity(controllerPos) instanceof GearboxControllerBlockEntity)
+                    || !player.canInteractWithBlock(controllerPos, 1.0)) {
+                cancelShift(true);
+                return;
+            }
+        }
 
         // Releasing the use key applies the hovered gear (neutral if none) to the block below the controller
         if (!useDown && active) {
@@ -89,6 +110,8 @@
         }
 
         if (useDown && !active) {
+            // No hold starts under an open screen; it would only be cancelled on the next tick.
+            if (mc.screen != null) return;
             // A miss does not end anything: while use stays held, each tick retries. Looking onto
             // a controller mid-hold therefore activates the overlay.
             if (mc.hitResult == null || mc.hitResult.getType() != HitResult.Type.BLOCK) return;
@@ -122,6 +145,19 @@
         }
     }
 
+    /**
+     * Ends the hold without sending a packet. The cursor is restored only when regrab is set; when
+     * a screen caused the cancel, the screen owns the cursor and grabs it again itself on close.
+     */
+    private static void cancelShift(boolean regrab) {
+        active = false;
+        controllerPos = null;
+        selectedZone = -1;
+        if (regrab) {
+            restoreMouse();
+        }
+    }
+
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiLayerEvent.Pre event) {
         // Only the crosshair layer is cancelled, and only while the overlay is up.
@@ -151,6 +187,9 @@
         int overlayY = centerY - OVERLAY_H / 2;
 
         g.blit(GEARBOX_BG, overlayX, overlayY, 0, 0, OVERLAY_W, OVERLAY_H, OVERLAY_W, OVERLAY_H);
+
+        // The cancel hint sits just below the overlay, in a muted grey so the zone labels stay dominant.
+        g.drawCenteredString(mc.font, CANCEL_HINT, centerX, overlayY + OVERLAY_H + 4, 0xAAAAAA);
 
         // The selection is reset every frame, so moving off all zones clears it. Bounds are
         // inclusive and the first match wins.
